When a product is opened under the "faults" category but has no fault notes, the card still draws the full-width bordered text box, just with nothing in it. The user sees an empty frame under the "Common faults & clinical solutions:" heading and cannot tell whether something failed to load. Other categories already handle a missing file with an explanatory message. The faults section should do the same: when the notes are empty or only whitespace, show a short dimmed message in the current language instead of the empty box. Products that have notes should look exactly as they do now.

In the card-content branch, when `category` equals "faults", the code opens a group with `composer.W(932410522)` and draws the heading. It then reads `product.faultsText` and passes it straight to `f0.i2_2.b`. That call sits inside a modifier chain that gives it the full-width `c_2.a` element, the `AppColors.surface()` background, a border in the text colour at 0.1, the shape from `x.e_2.a(smallSpacing)` and padding of `spacing` (12). None of this depends on the content of `faultsText`. An empty string still produces the bordered, padded, full-width frame with no text in it.

The non-faults branch already handles its equivalent gap. It calls `kotlin.text.StringsKt.isBlank` on `connectorUrl` or `fuseUrl`. When the value is blank, it shows a not-uploaded message in `b1.w_2.b(0.7F, UiColors.textColor())` with `new n2.i_2(3)` across `c_2.a`, and no button. The faults branch is the only content path in this class with no empty-state. That inconsistency is what I want to remove.

The fix follows the same pattern. After reading `faultsText`, I check `StringsKt.isBlank(faultsText)`. If it is blank, I draw a message with the exact `f0.i2_2.b` call shape the not-uploaded text uses. That means the same modifier, the 0.7 dimmed colour, the `n2.i_2(3)` argument, and the flags 48, 0, 130552. Otherwise I draw the existing bordered text exactly as today.

Reusing that call shape has two benefits. It is already proven to compile and behave in this file. A user will also read the two empty-states as the same kind of notice. I could have kept the box and filled it with placeholder text instead. I prefer not to, because the bordered surface suggests real content, while the dimmed line already means "nothing here" in this card.

Compose group bookkeeping is the part that needs care. Each branch of the category checks in this function is bracketed by `composer.W(key)` and a matching `composer.q(false)`, and the keys differ per branch. I give each outcome its own group: 932587113 for the empty message and 932694211 for the box. Each closes with `q(false)` before the code reaches the "Other related files:" label. That label, the `LoginClickAction` button and the outer `q(false)` that closes 932410522 stay where they are.

The comment that explains one `q(false)` per nesting level now applies to the faults side too, so I reword it. The comment describing the box's size 12, line height 22 and padding moves into the non-blank branch with its call, where it stays true.

For the text itself I add a small private static helper, `emptyFaultsMessage(boolean persian)`. It returns either an escaped Persian sentence or "No fault notes have been added for this product yet." It follows the file's rule that every user-facing string switches on the Boolean in `persianState`. The call site reads that Boolean the same way its neighbours do, by casting `persianState.getValue()`. A helper keeps the long escaped literal out of an already deeply nested call. It is private, so nothing outside can come to depend on it.

The Persian sentence is built from words already used in this file, such as "عیوب", "این محصول", "هنوز", "نشده است.", plus "توضیحی", "برای" and "ثبت". I write it with the same `\uXXXX` escapes.

On edge cases: whitespace-only notes count as blank, because `isBlank` treats them that way. A string of spaces and newlines therefore gets the message rather than an empty-looking box. A null `faultsText` is still not supported. The `product` field doc already requires a non-null product for variant 1, and the URL fields go through `isBlank` under the same assumption. I am not widening that contract here. I do update the class header and the `product` field doc so they mention the fallback. The constructor, the fields and the `ProductListContent` call that builds variant 0 are untouched, so callers compile and behave as before.

Two examples. First, take `category` "faults", `faultsText` "" and `persianState` holding false. Today the card shows the heading, an empty bordered box padded by 12, "Other related files:" and the download button. With the new code it shows the heading, then "No fault notes have been added for this product yet." in the dimmed colour, then the same label and button. Second, take `faultsText` "Check relay K3 before replacing the pump". That is not blank, so afterwards the else path draws the same bordered box at size 12 with line height 22 as today.

A test for this card would check three cases. For blank and whitespace-only notes, the dimmed message appears in both languages and the bordered text node does not. For non-blank notes, the node is unchanged. The `download_pdf_button` tag should be present in all three cases, since the button sits outside the new groups.

@@ -3,9 +3,9 @@
  * by variant. Variant 0 runs against an item scope and hands f0.p1_2.b the full-width FillElement,
  * card colours, a border in AppColors.success and a variant-1 copy of itself as content. Variant 1
  * fills that card: a row with the cached verified icon and an unlocked status line, then either
- * the faults text and a LoginClickAction button when category is "faults", or a missing-file
- * message or an onOpenFile button for other categories. Every user-facing string switches on the
- * Boolean held in persianState.
+ * the faults text (or a dimmed no-notes message when that text is blank) and a LoginClickAction
+ * button when category is "faults", or a missing-file message or an onOpenFile button for other
+ * categories. Every user-facing string switches on the Boolean held in persianState.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
     public final String category;
     /**
      * product must be non-null for variant 1, because faultsText, connectorUrl or fuseUrl are read
-     * from it directly.
+     * from it directly. A blank faultsText shows a fallback message instead of the bordered box.
      */
     public final VehicleModel product;
     public final Context context;
@@ -213,24 +213,37 @@
                         VehicleModel product = this.product;
                         if (isFaults) {
                             // Each branch is bracketed by W with its own key and a matching
-                            // q(false). The nested branches below therefore need two q(false)
-                            // calls, one per level.
+                            // q(false). The faults-text choice and the nested file branches below
+                            // therefore need two q(false) calls, one per level.
                             composer.W(932410522);
                             f0.i2_2.b(((Boolean) persianState.getValue()).booleanValue()
                                     ? "\u0639\u06cc\u0648\u0628 \u0634\u0627\u06cc\u0639 \u0648 \u0631\u0627\u0647 \u062d\u0644\u200c\u0647\u0627\u06cc \u0641\u0646\u06cc:"
                                     : "Common faults & clinical solutions:", null, AppColors.accent(), n9.h_2.G(13), boldWeight, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                             String faultsText = product.faultsText;
-                            long textColor = UiColors.textColor();
-                            long fontSize = n9.h_2.G(12);
-                            long lineHeight = n9.h_2.G(22);
-                            // The faults text is drawn at size 12 with line height 22. It sits in
-                            // a full-width box padded by 12, whose border colour is the text
-                            // colour passed through b1.w_2.b with 0.1.
-                            f0.i2_2.b(faultsText,
-                                    androidx.compose.foundation.layout.b_2.e(d7.f0_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
-                                    AppColors.surface(), b1.m0_2.a), 1, b1.w_2.b(0.1F, UiColors.textColor()), x.e_2.a(smallSpacing)), spacing), textColor, fontSize, null,
-                                    0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
+                            // A blank faultsText gets the same dimmed message styling as a
+                            // missing file instead of an empty bordered box. Each outcome has
+                            // its own W group closed by q(false).
+                            if (kotlin.text.StringsKt.isBlank(faultsText)) {
+                                composer.W(932587113);
+                                long emptyColor = b1.w_2.b(0.7F, UiColors.textColor());
+                                f0.i2_2.b(emptyFaultsMessage(((Boolean) persianState.getValue()).booleanValue()), androidx.compose.foundation.layout.c_2.a, emptyColor, 0L, null, 0L,
+                                        new n2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
+                                composer.q(false);
+                            } else {
+                                composer.W(932694211);
+                                long textColor = UiColors.textColor();
+                                long fontSize = n9.h_2.G(12);
+                                long lineHeight = n9.h_2.G(22);
+                                // The faults text is drawn at size 12 with line height 22. It sits
+                                // in a full-width box padded by 12, whose border colour is the text
+                                // colour passed through b1.w_2.b with 0.1.
+                                f0.i2_2.b(faultsText,
+                                        androidx.compose.foundation.layout.b_2.e(d7.f0_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
+                                        AppColors.surface(), b1.m0_2.a), 1, b1.w_2.b(0.1F, UiColors.textColor()), x.e_2.a(smallSpacing)), spacing), textColor, fontSize, null,
+                                        0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
+                                composer.q(false);
+                            }
                             f0.i2_2.b(((Boolean) persianState.getValue()).booleanValue()
                                     ? "\u0633\u0627\u06cc\u0631 \u0645\u062f\u0627\u0631\u06a9 \u0645\u0631\u0628\u0648\u0637\u0647:"
                                     : "Other related files:", null, UiColors.textColor(), n9.h_2.G(11), null, 0L, null, 0L, 0, false,
@@ -299,4 +312,14 @@
                 }
         }
     }
+
+    /**
+     * Text shown in the faults branch when the product has no fault notes; the first string is
+     * chosen when persian is true.
+     */
+    private static String emptyFaultsMessage(boolean persian) {
+        return persian
+                ? "\u0647\u0646\u0648\u0632 \u062a\u0648\u0636\u06cc\u062d\u06cc \u0628\u0631\u0627\u06cc \u0639\u06cc\u0648\u0628 \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+                : "No fault notes have been added for this product yet.";
+    }
 }
